Zenfolio users who never filled in a display name come back with a missing or whitespace-only display name, and the app then shows a blank title for them. A user's display name should fall back to the login name whenever it is not set, so every profile has a readable name.

Every profile the provider hands out is wrapped in the inner UserImpl, whether it comes from getUser, getPhotoOwner or getMyUser. UserImpl.getDisplayName passes the service's value straight through. The display name is an optional field that an account owner may never set. When that happens the app gets null, or a string of spaces, as the name to show, and that is probably the main label on profile screens and owner rows. The login name is always present, since it serves as both the id and the cache key, so it is the natural fallback.

I keep the fix inside the adapter and do not patch the dto. getMyUser already mutates the dto, setting the root group, but that fills in real data taken from a second request. A display name copied from the login name is a presentation choice, and it belongs in the User implementation. Doing it in getDisplayName also covers all three entry points at once, and cached users pick it up too, because the cache stores UserImpl instances. The blank check goes into a small private helper on UserImpl. It has to be an instance method, because a non-static inner class cannot declare static methods on older Java levels. I do not change getName, which already returns the login name.

The value counts as missing when it is null, empty, or only whitespace. A real display name is returned exactly as given, without trimming, so names that are set today come through unchanged. Only the cases that now yield null or blank change. The UserImpl class comment lists which values come back as null, and it should also state the fallback so readers know the display name is never blank.

Examples: with display name null and login "jdoe", getDisplayName returns null today and will return "jdoe". With display name "   " it returns "   " today and will return "jdoe". With "Jane Doe" it returns "Jane Doe" both before and after. A test should cover all three cases, plus the empty string.

@@ -97,7 +97,7 @@
     /**
      * A non-static inner class, so each instance keeps a reference to the enclosing provider.
      * Follower counts and follow state are not available here, so they are returned as null, and
-     * setIsFollowed does nothing.
+     * setIsFollowed does nothing. An unset display name falls back to the login name.
      */
     private class UserImpl implements User {
 
@@ -120,7 +120,10 @@
 
         @Override
         public String getDisplayName() {
-            return user.getDisplayName();
+            // The display name is optional on the service side; fall back to the login name so a
+            // profile never shows an empty title.
+            String displayName = user.getDisplayName();
+            return !isBlank(displayName) ? displayName : user.getLoginName();
         }
 
         @Override
@@ -187,5 +190,13 @@
         public Map<SocialNetwork, String> getContacts() {
             return Collections.emptyMap();
         }
+
+        /**
+         * True when the value is missing or holds only whitespace, as optional profile fields may
+         * come back from the service either way.
+         */
+        private boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
